On the world map, land repeats across the ±180° seam, but the server dots, the user and server markers and the route are each painted only once. When the short way round crosses the seam, the route starts a whole world away from the user marker, so the line and the marker look unrelated. Server dots are also missing from the repeated part of the map, and tapping their place there does nothing. Dots, markers and route should appear wherever their piece of land is in view, and a tap should select the dot under it on any repeat.

The header comment says what the map promises: land is drawn three times side by side so that panning across the ±180° seam wraps. Everything painted on top of the land ignores that promise. Each server dot is a single drawCircle at camera.screen(point, size), and the user and server markers are single pairs of circles at user and node. The land wraps and the overlay does not.

The route makes this more than a cosmetic gap, because it does know about the seam, but only for itself. It computes wrappedUser, the copy of the user point nearest to the node in longitude, and starts the curve there. The user marker further down is still painted at plain user. Whenever the rounded shift is not zero, the curve starts at one place and the marker sits a whole world width away.

Some numbers show it. Take a scale of 1000 px per world, a canvas 1080 px wide, the user at x 100 and the node at x 900. The gap is 800, which is 0.8 worlds, and that rounds to 1, so wrappedUser.x is 1100. The present code paints a curve from 1100, just past the right edge, to 900, and puts the user marker at 100 on the left with no line touching it. Someone looking at the map sees a line leaving the screen and an orphan marker.

The tap handler has the same blind spot. It measures the distance from the tap to camera.screen of each node and accepts the nearest within 24 dp. Suppose a dot is reported at (30, 400) under the same scale and the user taps its repeat at (1035, 400), only 5 px from where the dot belongs at x 1030. The measured distance is 1005 px, far over 24 dp at any ordinary density, so nothing is selected. Painting repeats without fixing this would produce dots that look alive and are not.

The smallest fix would be to paint the user marker at wrappedUser whenever a route is shown. That joins the line to a marker, but in the example it moves the marker to 1100, almost off the canvas, and takes away the one at 100, where the user's land is plainly in view. It also does nothing for the server dots. The real cause is that the overlay has one copy where the land has several, so the overlay should repeat.

I could simply paint the overlay at fixed offsets of -1, 0 and +1 worlds, as the land is. I prefer to work out which whole-world shifts bring something into the canvas. The overlay positions come from camera.screen, and how that chooses a copy near the seam is its own business; a computed range is right whichever copy it returns. It also avoids stroking long curves that lie fully outside the view.

So visibleCopies takes a horizontal span, the world width in pixels and the canvas width, and returns the range of shifts for which the span touches the canvas. A shift qualifies when the right end, once moved, is at least 0 and the left end, once moved, is at most the canvas width; that gives a ceiling for the first and a floor for the last. If nothing qualifies, the range is empty and the loop does not run.

One case needs care there. If the canvas has no size yet, the scale may well be zero, and dividing by it would give infinities that convert to the extreme integers, which is a loop that effectively never ends. The function returns an empty range when the world width is not positive. Nothing could be seen on such a canvas anyway.

For the circles I want a small DrawScope helper, drawDot, that paints one circle in every copy it reaches, with the radius included in the span so that a circle half over an edge is still painted. The dots, both halos and both marker centres go through it with their present radii, colours and order. Server dots still come after the route, and the user and selected server markers last.

The curve is still built once, from wrappedUser to node, and then painted under a horizontal translation for each copy. Its span is easy to bound: the control point is midway between the endpoints in x, so the curve never leaves the interval between them, and I widen that by the stroke width. The partial curve taken during the animation is a piece of the full one, so the same span covers it and every copy grows in step.

Going back to the numbers, with a 2 dp stroke of 6 px the span is 894 to 1106. The first shift is the ceiling of -1.106, which is -1, and the last is the floor of 0.186, which is 0. The curve is painted from 1100 to 900 and again from 100 to -100. The marker at 100 now has its line leaving to the left, and with a 36 px halo the user's copy at 1100 also shows at the right edge. The node halo spans 864 to 936 and is painted once.

For taps, the distance has to be to the nearest copy of each dot. Removing the nearest whole number of world widths from the horizontal gap does that: -1005 becomes -5 and the dot is selected. A tap on a dot that works today cannot get worse, since the distance to the nearest copy is never larger than the distance to one copy. The 24 dp limit and the selectable check stay as they are. A copy just outside the edge can be hit from inside within 24 dp, which is already how the single copy behaves.

That rounding is now needed for taps, is already there for the route, and is also in moveCamera, which picks the shorter way across the seam with a world width of 1. I would put it in one function, seamShift, and use it in all three. The camera move keeps its result: a delta of -0.9 still gives a shift of -1 and a move of +0.1. The comment above the route also claims that both endpoints are on screen, while the condition only asks that they are not null, so I will word that correctly.

A test should pin visibleCopies and seamShift directly, since both are plain arithmetic. I would check a span in the middle of a canvas narrower than a world giving only 0, the route span above giving -1 to 0, a span that never reaches the canvas giving nothing, and a zero world width giving nothing. For taps, the gap of -1005 at scale 1000 should leave -5. They are private to the file, so such a test probably needs them opened up to internal. What still has to be checked by eye is the map itself, panned so that the seam lies in view with a route across it.

@@ -3,8 +3,9 @@
  * text, location text and error from the tunnel phase and the user's selection. While connected,
  * it fetches the exit location. It passes all of this to HomeMapContent and opens ServerSheet on
  * request. WorldMap draws land loaded by readLand three times side by side, so that panning across
- * the ±180° seam wraps. On top it draws server dots and an animated curved route from user to
- * server. It moves a MapCamera through auto-framing, pan and pinch gestures, and zoom buttons, and
+ * the ±180° seam wraps. On top it draws server dots, markers and an animated curved route from
+ * user to server, each repeated in every world copy where it is in view; taps find a dot in any of
+ * them. It moves a MapCamera through auto-framing, pan and pinch gestures, and zoom buttons, and
  * cancels any running camera animation before starting a new one. project places every point in
  * one shared unit space that the land path, markers and camera all use.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -334,11 +336,11 @@
         val start = camera
         // Animate across a duplicate-world seam along the shorter horizontal path.
         val longitudeDelta = target.center - start.center
-        // rint removes whole-world turns. For example, going from x 0.95 to 0.05 gives a delta of
-        // -0.9; rint(-0.9) is -1, so the move is +0.1 across the seam instead of 0.9 the other
-        // way.
+        // seamShift removes whole-world turns; the center is in unit space, so a world is 1 wide.
+        // For example, going from x 0.95 to 0.05 gives a delta of -0.9 and a shift of -1, so the
+        // move is +0.1 across the seam instead of 0.9 the other way.
         val shortestLongitude = Offset(
-            longitudeDelta.x - Math.rint(longitudeDelta.x.toDouble()).toFloat(),
+            longitudeDelta.x - seamShift(longitudeDelta.x, 1f),
             longitudeDelta.y
         )
         cameraMove = scope.launch {
@@ -419,11 +421,17 @@
                     // nearest dot on screen, but only if it lies within 24 dp.
                     detectTapGestures { tap ->
                         if (selectable) {
-                            nodes.minByOrNull {
-                                (camera.screen(it.second, size.toSize()) - tap).getDistance()
-                            }?.takeIf {
-                                (camera.screen(it.second, size.toSize()) - tap).getDistance() <= 24.dp.toPx()
-                            }?.let { select(it.first.id) }
+                            val area = size.toSize()
+                            val world = camera.scale(area)
+                            // Dots repeat with the land, so the distance that counts is the one to
+                            // the copy of the dot nearest to the tap.
+                            fun distance(point: Offset): Float {
+                                val gap = camera.screen(point, area) - tap
+                                return Offset(gap.x - seamShift(gap.x, world), gap.y).getDistance()
+                            }
+                            nodes.minByOrNull { distance(it.second) }
+                                ?.takeIf { distance(it.second) <= 24.dp.toPx() }
+                                ?.let { select(it.first.id) }
                         }
                     }
                 }
@@ -446,13 +454,13 @@
             }
             val user = userPoint?.let { camera.screen(it, size) }
             val node = serverPoint?.let { camera.screen(it, size) }
-            // The route is drawn only after its animation has started and both endpoints are on
-            // screen.
+            // The route is drawn only after its animation has started and when both endpoints are
+            // known.
             if (routed && user != null && node != null && route.value > 0f) {
                 // Start from the copy of the user point nearest in longitude.
-                val wrappedUser = user + Offset(Math.rint(((node.x - user.x) / scale).toDouble()).toFloat() * scale, 0f)
-                // For example, if the node lies 0.8 world widths right of the user, rint gives 1.
-                // The user is shifted one world right, and the curve then runs 0.2 widths left.
+                val wrappedUser = user + Offset(seamShift(node.x - user.x, scale), 0f)
+                // For example, if the node lies 0.8 world widths right of the user, the shift is
+                // one world to the right, and the curve then runs 0.2 widths left.
                 val fullCurve = Path().apply {
                     moveTo(wrappedUser.x, wrappedUser.y)
                     val control = (wrappedUser + node) / 2f
@@ -469,24 +477,30 @@
                     measure.setPath(fullCurve, false)
                     measure.getSegment(0f, measure.length * route.value, it, true)
                 }
-                drawPath(
-                    curve,
-                    colors.primary,
-                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-                )
+                val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                // The control point is midway between the endpoints in x, so the curve never
+                // leaves the span between them. The stroke width covers the round caps.
+                val routeLeft = minOf(wrappedUser.x, node.x) - stroke.width
+                val routeRight = maxOf(wrappedUser.x, node.x) + stroke.width
+                // Repeating the curve gives every visible user marker its own end of the route.
+                for (copy in visibleCopies(routeLeft, routeRight, scale, size.width)) {
+                    translate(left = copy * scale) {
+                        drawPath(curve, colors.primary, style = stroke)
+                    }
+                }
             }
             // Server dots are drawn after the route, and the user and selected server markers
-            // last, so halos sit on top.
+            // last, so halos sit on top. Each is repeated in every world copy it is visible in.
             for ((_, point) in nodes) {
-                drawCircle(colors.onSurfaceVariant, 4.dp.toPx(), camera.screen(point, size))
+                drawDot(colors.onSurfaceVariant, 4.dp.toPx(), camera.screen(point, size), scale)
             }
             if (user != null) {
-                drawCircle(colors.onSurfaceVariant.copy(alpha = .12f), 12.dp.toPx(), user)
-                drawCircle(colors.onSurfaceVariant, 5.dp.toPx(), user)
+                drawDot(colors.onSurfaceVariant.copy(alpha = .12f), 12.dp.toPx(), user, scale)
+                drawDot(colors.onSurfaceVariant, 5.dp.toPx(), user, scale)
             }
             if (node != null) {
-                drawCircle(colors.primary.copy(alpha = .24f), 12.dp.toPx(), node)
-                drawCircle(colors.primary, 6.dp.toPx(), node)
+                drawDot(colors.primary.copy(alpha = .24f), 12.dp.toPx(), node, scale)
+                drawDot(colors.primary, 6.dp.toPx(), node, scale)
             }
         }
         // The chip appears only for an approximate origin while location selection is off. Tapping
@@ -564,6 +578,35 @@
     )
 }
 
+/**
+ * The whole number of world widths nearest to a horizontal gap, in the gap's own unit. Subtracting
+ * it from the gap leaves the shorter way across the ±180° seam; for example, a gap of 800 in a
+ * world 1000 wide gives 1000 and leaves -200.
+ */
+private fun seamShift(gap: Float, world: Float): Float {
+    return Math.rint((gap / world).toDouble()).toFloat() * world
+}
+
+/**
+ * The world copies in which a horizontal span touches a canvas of the given width. Copy n is the
+ * span moved right by n world widths. The range is empty when no copy is in view.
+ */
+private fun visibleCopies(left: Float, right: Float, world: Float, width: Float): IntRange {
+    // A canvas without a size has no usable scale, and dividing by zero would give a range that
+    // practically never ends.
+    if (world <= 0f) return IntRange.EMPTY
+    val first = Math.ceil((-right / world).toDouble()).toInt()
+    val last = Math.floor(((width - left) / world).toDouble()).toInt()
+    return first..last
+}
+
+// Draws a circle in each world copy where any part of it is in view.
+private fun DrawScope.drawDot(color: Color, radius: Float, center: Offset, world: Float) {
+    for (copy in visibleCopies(center.x - radius, center.x + radius, world, size.width)) {
+        drawCircle(color, radius, Offset(center.x + copy * world, center.y))
+    }
+}
+
 @Throws(IOException::class, JSONException::class)
 internal fun readLand(context: Context): Path {
     // Reads the whole asset into memory; use closes the reader even if reading throws.
